The game dialog always shows the game grid whenever games are available, so a screen that only wants to point users at their awards has to show everything. Callers should be able to open it in its compact form, with just the award strip, while existing calls behave as before.

Whether the dialog shows a grid depends only on the fetched data. An empty or null game list leaves `configs` empty, which clears the grid and takes the compact branch further down. With any other list, `configs` goes to `actionsAdapter` in full. The only way to open the dialog is `show(manager)`, which creates a `GameDialogFragment` and passes nothing to it, so a caller cannot ask for the compact form even though the code already supports it.

I want to reuse that compact path rather than build a second layout. The smallest step is to clear `configs` just before `setItems` when the dialog was opened for awards only. The code that assembles the entries stays as it is, at the cost of building a short list that is then discarded. The choice travels in the fragment's arguments and not in a plain property, because Android restores arguments when it recreates a fragment, whereas a property would fall back to its default and the grid would return.

The new way to open the dialog is a separate function, not a default parameter on `show`. `RoomDialogManager` is Java and calls `GameDialogFragment.Launcher.show` with only the fragment manager, and Java does not see Kotlin default arguments unless overloads are generated. A second function leaves that call alone. It also uses the empty tag, so repeated calls can still stack dialogs, as they do with `show`.

Suppose `configs` holds two entries, one game and the more entry. Today `setItems` receives both, and it still does after `show(manager)`, because no arguments are set and the check is false. Opened for awards only, the same data gives `setItems` an empty list, so the more entry disappears together with the game. If `configs` is already empty, both ways give the same result. Tests should pin down these cases, plus recreation of an awards-only dialog. The clearing waits for the data to arrive, so the window probably keeps its starting height until then; that still has to be checked on a slow fetch.

@@ -225,8 +225,11 @@
                     configs.add(RetryConfig(2, null, data.moreEntry()))
                 }
             }
-            // An empty or null game list leaves configs empty, which clears the grid and takes the
-            // compact branch below.
+            // An awards-only dialog drops its grid entries, and an empty or null game list leaves
+            // configs empty. Either way this clears the grid and takes the compact branch below.
+            if (fragment.arguments?.getBoolean(AWARDS_ONLY_KEY) == true) {
+                configs.clear()
+            }
             fragment.actionsAdapter.setItems(configs)
 
             val items = ArrayList<GameItem>()
@@ -283,6 +286,19 @@
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             GameDialogFragment().show(manager, "")
         }
+
+        private const val AWARDS_ONLY_KEY = "awardsOnly"
+
+        /**
+         * Like show, but leaves the game grid empty whatever games arrive. The choice is kept in
+         * the arguments, so it survives a recreation of the fragment.
+         */
+        fun showAwardsOnly(manager: androidx.fragment.app.FragmentManager) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            val fragment = GameDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(AWARDS_ONLY_KEY, true) }
+            fragment.show(manager, "")
+        }
     }
 
     init {
